GifDrawable's start() returns silently both when playback is already running and when the drawable has been recycled. stop() also stays quiet when it is called after recycle(). That makes misused playback hard to trace. These calls should leave log output that shows why each was ignored and where playback stood.

Today start() folds two different situations into one early return, mIsRunning || isRecycled(), and says nothing about either. A caller that calls start() on a drawable that is still running is harmless. A caller that calls start() after recycle() is a lifecycle bug, and today the two look the same. stop() is worse. It has no guard at all, so after recycle() it still queues a SaveRemainderTask against a handle that is already freed, and nothing records that this happened. GifImageView drives reset, start and stop, and GifMain and FileInfoDialog recycle drawables. A wrong order between those paths is plausible, and it is currently invisible.

I want the log to tell these cases apart without changing what the methods do. In start() I split the combined condition into two checks. A recycled drawable gets a warning. A drawable that is already running gets a debug line. Both still return early as before. Testing isRecycled() first only changes which message wins. The two states cannot both hold in practice, because recycle() clears mIsRunning. When playback does resume, a debug line reports mFrameNo and imageCount, so a resume can be matched to the frame it continues from. In stop() I add a warning when the drawable is recycled and a debug line with the frame otherwise. I keep the existing unschedule, remove and execute calls untouched. Adding a guard that skips them would be a behaviour change and a separate task. I use android.util.Log with a class tag, since the file already depends on the Android platform.

One caveat is that mFrameNo is written by the render task on executor threads and is not volatile. The value logged from the caller's thread may therefore be slightly stale. That is acceptable for diagnostics. imageCount is only read when the handle is not recycled.

For example, a 3-frame GIF stopped while mFrameNo is 1 and then started again currently produces no output. With the change it logs "stop() at frame 1" and then "start(): resuming at frame 1 of 3". Calling start() after recycle() still returns at once, but now logs a warning. A test could check that start() after recycle() leaves isRunning() false.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velrilin.gifstudio.gui.ActionCallback;
 
@@ -29,6 +30,7 @@
  * mBuffer. Playing starts at once and stops when the loop count is spent.
  */
 public class GifDrawable extends Drawable implements Animatable {
+    private static final String TAG = "GifDrawable";
     final ScheduledThreadPoolExecutor mExecutor;
     final GifInfoHandle mNativeInfoHandle;
     final Bitmap mBuffer;
@@ -117,16 +119,27 @@
 
     @Override
     public void start() {
-        if (mIsRunning || isRecycled()) {
+        if (isRecycled()) {
+            Log.w(TAG, "start() ignored: drawable is recycled");
             return;
         }
+        if (mIsRunning) {
+            Log.d(TAG, "start() ignored: already running");
+            return;
+        }
         mIsRunning = true;
+        Log.d(TAG, "start(): resuming at frame " + mFrameNo + " of " + mNativeInfoHandle.imageCount);
         // A new RestoreRenderTask is made each time, unlike the reused mRenderTask.
         mExecutor.execute(new RestoreRenderTask(this));
     }
 
     @Override
     public void stop() {
+        if (isRecycled()) {
+            Log.w(TAG, "stop() called on a recycled drawable");
+        } else {
+            Log.d(TAG, "stop() at frame " + mFrameNo);
+        }
         mIsRunning = false;
         // Drops an invalidate still pending through the drawable's callback.
         unscheduleSelf(mInvalidateTask);
